When something goes wrong with an RK_DATAFLAG_WNT, the text it produces says too little to act on. The invalid value and invalid index markers repeat the number but name neither the type nor what would have been accepted, and passing a code such as 255 as an index gives no clue about the mix-up. The printed stream errors do not say which part of the record failed. Make these texts specific enough to diagnose from the output alone. Marker openings, the rethrown exceptions and the stream layout must stay as they are.

This class turns warrant data flag codes into names and back, and it carries one int through a stream. It has four places where it reports trouble: the marker returned by toString(int), the marker returned by getIndexString, and the lines printed by readExternal and writeExternal. None of them fails silently, so the handling itself is sound. The weakness is in what they say, because each gives the reader a symptom without the context needed to find the cause.

Take toString(7), where 7 is not a known code. Today it returns "** Invalid value ( 7 ) **". In a screen or a log that shows several flag types, that does not tell me which enumeration rejected the number, nor what it would have taken. With the new text the same call returns a marker that still opens with "** Invalid value ( 7 )", then says it is for RK_DATAFLAG_WNT, then lists the accepted codes from MAP=0 through NULL=255 and ALL_INSTANCES=256, and closes with the same two asterisks.

The list of codes should come from the tables and not be typed into the message. The comment above g_stringValues already demands that it stay index-aligned with g_intValues, so walking both arrays with one index is safe under a rule the class depends on anyway. A literal list would be a third copy to maintain, and an error text that names the wrong codes is worse than one that names none. A small private helper next to the tables does this, in the StringBuffer style the class probably uses elsewhere.

getIndexString has a more particular trap. A position in the table and a code are both plain ints, and they differ for NULL and ALL_INSTANCES, whose codes are 255 and 256. Someone who passes a code where an index belongs gets "** Invalid index ( 255 ) **" today, which looks like a wild number when it is really a valid code in the wrong method. After the change that input gives "** Invalid index ( 255 ) for RK_DATAFLAG_WNT, expected 0 to 4, code 255 is NULL at index 3 **". An index of 5 or -1 is not a code, so it gets the range without the extra hint.

I considered making getIndexString accept the code and return NULL's name, or throwing for bad input in either lookup. Both go too far. The comment in getIndexString says outright that an index outside the table gives marker text and not an exception, and display code probably leans on that. Guessing that 255 means NULL would also hide the caller's mistake, whereas the hint exposes it and leaves the decision with the caller.

On the stream side, readExternal makes two reads inside one try: the superclass state, then an int for the value. The catch prints the class name and the exception, whichever read failed. A truncated stream is the awkward case, since an EOFException from a standard data stream usually carries no message, so the line ends in a bare exception name. Knowing whether the stream ran out in the inherited part or at the final int is what separates a mismatch in the superclass layout from a record cut off at its end.

I track this with a local string that starts as the superclass state and moves on to the value just before the int is read, and the catch prints it in parentheses after the class name. Two separate try blocks would give the same information but duplicate the print and the rethrow. writeExternal gets the same treatment, except that its second stage also includes the number being written, because on that side the value is already known and costs nothing to report.

What I leave alone here matters as much. The order of the reads and writes does not move, nothing extra goes into the stream, and the same IOException is still rethrown after printing. I also do not reject a code read from the stream that is missing from the table. The present code stores whatever int arrives, and refusing it could break a reader that receives a newer code from a peer.

The one visible difference for callers is the wording. Code that compares a whole marker for equality would stop matching, so that is worth a search before this goes in. Code that checks how a marker begins, up to and including the number and the closing parenthesis, still works, and so does anything looking for the trailing asterisks. The printed stream lines likewise keep their opening words and the class name, with the new detail placed before the colon.

Tests should pin the complete marker for an unknown code, and for getIndexString the inputs -1, 5, 255 and 256, plus index 4 still returning a plain name. For streams, an input that ends before the final int should raise EOFException and print the value stage, while one that fails in the inherited read should print the superclass stage. A write and read back of an ordinary value should still return the same value.

@@ -66,6 +66,21 @@
     */
    static String g_stringValues [] = { "MAP","STATIC","DYNAMI","NULL","ALL_INSTANCES" };
 
+   /**
+    * Lists every known code as NAME=code in table order, from MAP=0 to ALL_INSTANCES=256.
+    * It is built from the two tables, so the invalid marker text cannot drift away from them.
+    */
+   private static String describeCodes(){
+      StringBuffer sb = new StringBuffer();
+      for(int i = 0; i < g_intValues.length; i++) {
+        if (i > 0) {
+           sb.append(", ");
+        }
+        sb.append(g_stringValues[i] + "=" + g_intValues[i]);
+      }
+      return sb.toString();
+   }
+
 /**
 * A setting to use for default (mixin) values.
 */
@@ -89,7 +104,9 @@
            return g_stringValues[i];
         }
       }
-      return "** Invalid value ( " + value + " ) **";
+      // The marker opens with the rejected code, then names the type and the codes it does accept.
+      return "** Invalid value ( " + value + " ) for RK_DATAFLAG_WNT, expected "
+         + describeCodes() + " **";
    }
 
    public String toString(){
@@ -135,37 +152,56 @@
    if (index >= 0 && index < g_stringValues.length) {
         return g_stringValues[index];
    }
-      return "** Invalid index ( " + index + " ) **";
-   }
-
-   /**
-    * Reads the data from the stream.
+      StringBuffer sb = new StringBuffer("** Invalid index ( " + index + " )");
+      sb.append(" for RK_DATAFLAG_WNT, expected 0 to " + (g_stringValues.length - 1));
+      // The codes of NULL (255) and ALL_INSTANCES (256) are not their positions, so a code passed
+      // here by mistake is pointed out together with the index that was probably meant.
+      int position = getIndex(index);
+      if (position >= 0) {
+         sb.append(", code " + index + " is " + g_stringValues[position]
+            + " at index " + position);
+      }
+      sb.append(" **");
+      return sb.toString();
+   }
+
+   /**
+    * Reads the data from the stream. An IOException is printed with the part that was being
+    * read, then rethrown.
     */
    public void readExternal(ObjectInput in)
       throws java.io.IOException, ClassNotFoundException {
       // Must read in the same order writeExternal writes: the superclass state, then one int.
+      // The stage records how far the read got, as an EOFException often has no message.
+      String stage = "superclass state";
       try {
          super.readExternal(in);
+         stage = "value";
          m_value = in.readInt();
       }
       catch (IOException e) {
-         System.out.println("Error reading " + this.getClass().getName() + " : " + e);
+         System.out.println("Error reading " + this.getClass().getName()
+            + " ( " + stage + " ) : " + e);
          throw e;
       }
    }
 
    /**
-    * Write the data to the stream.
+    * Write the data to the stream. An IOException is printed with the part that was being
+    * written, then rethrown.
     */
     public void writeExternal(ObjectOutput out) throws java.io.IOException {
 
+      String stage = "superclass state";
       try {
          // The superclass state comes first, then the value. Keep this in step with readExternal.
          super.writeExternal(out);
+         stage = "value " + m_value;
          out.writeInt(m_value);
       }
       catch (IOException e) {
-         System.out.println("Error writing " + this.getClass().getName() + " : " +e);
+         System.out.println("Error writing " + this.getClass().getName()
+            + " ( " + stage + " ) : " + e);
          throw e;
       }
    }
